When a source is appended to the merge target and something goes wrong part-way, the target can be left holding a fragment of that source. A single channel transfer can also move fewer bytes than asked without failing, and the source is then deleted even though part of it never reached the target. For downloads, the merge can silently lose data or leave a corrupt file.

Each source should end up either wholly in the target or still on disk. It should be deleted only after all of its bytes are written and flushed. A failed append should leave the target ending exactly at the last complete source.

The merge works in two phases. The first source is handed to a `FileMover`, which puts it in place as the target. The remaining sources are then appended through a `FileChannel` taken from `new FileOutputStream(target, true)`. For each one the code calls `out.transferFrom(in, out.size(), in.size())` once, closes the input, and deletes the source if `deleteSources` is set. A successful delete sets `keepTarget`, so the outer catch does not throw the target away.

The weak spot is that single `transferFrom` call. Its return value is ignored. The channel contract allows it to transfer fewer bytes than requested, for example if the source is shorter than its reported size by then, or if the implementation copies in chunks. The code cannot tell a short transfer from a complete one. It goes straight on to delete the source, and from that moment the missing tail exists nowhere. Nothing checks that the target grew by the source's length.

The second problem is what a failure mid-append leaves behind. Take a 10-byte first file, a 5-byte second file and an 8-byte third file, where reading the third fails after 3 bytes have been written. The target then holds 18 bytes. The third source is still on disk, because the delete comes after the transfer. `keepTarget` is already true from the move, so the target is kept as it is, ending with 3 stray bytes of the third file. Anyone who later appends the remaining sources to it gets a corrupt result. If instead the transfer returns 3 without failing, the third source is deleted and 5 of its bytes are gone.

The state I want after any failure is simple to describe: sources appended so far are whole in the target, and the rest are untouched on disk. Two changes get there. The copy must loop until every byte of the source is in the target, and it must fail loudly if it cannot. And before each append I record the target's length, so a failed append can be cut back to it.

For the cut-back I need `truncate`, and I need positional writes that mean what they say. The channel from an append-mode `FileOutputStream` is a poor fit. Positional writes on an append-mode channel are not well specified, and relying on the OS to append anyway is exactly the looseness I want to remove. I will open the target with `new RandomAccessFile(target, "rw")` instead. Its channel writes at the given position and truncates predictably. Creating the file when missing is harmless, and the existing `createNewFile` guard stays as it is. The `FileOutputStream` import is no longer used and gives way to `RandomAccessFile`.

The copy moves into a small static helper that takes the input channel, the output channel and the start position. It reads `in.size()` once as the length to copy and loops `transferFrom` at `position + copied` for the remaining count. It throws an `IOException` if a call returns zero or less before the length is reached, so a source that shrinks cannot spin forever or pass as complete. Afterwards it checks that `out.size()` equals `position + length`. Since `transferFrom` advances the input channel's own position, each loop pass continues where the last one stopped. An empty source skips the loop and passes the size check at once.

I also want the appended bytes on disk before their only other copy is deleted. So after a successful append I call `out.force(true)` and only then try the delete. Forcing with metadata costs one sync per source. A merge usually has a handful of parts, so that is cheap next to losing a part if the machine goes down between the delete and the write-back. If the force itself throws, the append counts as failed and is rolled back. That is correct, because the source still exists.

The rollback sits in a catch on the inner try, ahead of the existing finally. A local `committed` holds the target's length at the start of the current append, or -1 when no append is in progress. It is set at the top of each iteration and reset to -1 once the force succeeds. A second small helper truncates the channel to `committed` when the channel exists and `committed` is not negative, forces the result, and swallows any `IOException` from that best-effort step. The catch then rethrows the original exception unchanged. The outer catch still turns it into `FileOperationException` with `getAppendUnknownErrorMsg()`, so callers see the same exception type and message text as before.

I considered a bigger rewrite: build the whole result in a temporary file next to the target, rename it into place, and delete sources only at the end. That would make the merge all-or-nothing. But it means copying the first part instead of moving it, which doubles the disk traffic for large downloads. It would also change when an existing target is cleared, which `prepareTarget` handles today. Rolling back only the current append keeps the cheap move of the first source and the delete-as-you-go behaviour, and still gives a consistent state. So I stay with the narrower approach.

Some details around the input channel need care. After a successful append I close it and set it to null, so the finally block does not close it a second time. If opening the next source fails, `in` is null and `committed` already holds the current length, so the rollback truncates to the same length and changes nothing. If `out.size()` itself fails at the top of an iteration, `committed` is still -1 from the previous round and nothing is truncated. That is right, because no bytes of the new source were written.

One case stays as it was. If `delete()` returns false after a complete append, the source remains on disk while its bytes are also in the target, and `keepTarget` is not set by that source. I leave this alone. The data is duplicated, not lost, and handling it would mean a different reporting path.

The example under the new code: the 10-byte file is moved, and the 5-byte file is appended at position 10, verified at 15, forced and deleted. The third append records 15 as `committed`. When it fails after 3 bytes, or when a call returns no progress, the target is truncated back to 15 and the third source is still on disk. The caller gets the same `FileOperationException` as before, but the target now ends exactly after the second file. Another path that can reach the rollback is a source that is a directory: opening it throws before anything is written, and truncating to the recorded length is a no-op. So a merge of two files and a directory still fails the same way, with the two files in the target.

The comments have to match. The file header says only that the partial target is deleted while it holds no data gone elsewhere. It should now also say that sources are deleted only after their bytes are written and forced, and that a failed append is cut back to the last complete source. The old offset example comment moves to the helper call and refers to the committed length. The outer catch comment should note that half-written bytes have already been cut away.

Tests should cover four things. First, a successful merge of several sources has exactly the summed length and leaves no sources behind. Second, a merge that fails on a later source leaves the target at the summed length of the earlier sources, with the failing source and the ones after it still present. Third, an empty source in the middle is merged without error. Fourth, a merge that includes a directory still throws `FileOperationException` and leaves the files before it in the target.

@@ -2,15 +2,17 @@
  * Concatenates a list of source files into one target and deletes the sources. execute validates
  * every source and the target folder, and refuses a target that resolves to one of the sources. It
  * then clears any existing target, moves the first source into place and appends the rest in list
- * order. On failure the partial target is deleted only while it holds no data that is gone
- * elsewhere.
+ * order, deleting each source only after all of its bytes are written and forced to disk. If an
+ * append fails, the target is cut back to the end of the last complete source, so every source is
+ * either wholly in the target or still on disk. The target is deleted only while it holds no data
+ * that is gone elsewhere.
  */
 package valnonix.apps.libcommon.fileops;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -95,25 +97,43 @@
 
 			FileChannel in = null;
 			FileChannel out = null;
+			// Length of the target before the source now being appended, or -1 when no append is
+			// in progress. A failed append is cut back to this length.
+			long committed = -1;
 			try
 			{
-				out = new FileOutputStream(target, true).getChannel();
+				// Opened for positional writes rather than in append mode so that a failed append
+				// can be truncated away again.
+				out = new RandomAccessFile(target, "rw").getChannel();
 
 				for (int i = offset; i < sources.size(); i++)
 				{
-					in = new FileInputStream(sources.get(i)).getChannel();
-					// Writing at out.size() appends after the bytes already there: with a 10-byte
-					// first file, the second source is written at offset 10, and if it holds 5
-					// bytes the third starts at 15.
-					out.transferFrom(in, out.size(), in.size());
+					final File source = sources.get(i);
+					committed = out.size();
+					in = new FileInputStream(source).getChannel();
+					// Writing at the committed length appends after the bytes already there: with a
+					// 10-byte first file, the second source is written at offset 10, and if it holds
+					// 5 bytes the third starts at 15.
+					appendFully(in, out, committed);
 					in.close();
+					in = null;
+					// The appended bytes reach the disk before their only other copy is deleted.
+					out.force(true);
+					committed = -1;
 
 					// Once a source is deleted, the target holds the only copy of its bytes, so
 					// the cleanup below must keep it.
-					if (deleteSources && sources.get(i).delete())
+					if (deleteSources && source.delete())
 						keepTarget = true;
 				}
 			}
+			catch (final Exception e)
+			{
+				// The source being appended is still on disk, so its partial bytes are dropped and
+				// the target ends with the last source that was appended completely.
+				rollBack(out, committed);
+				throw e;
+			}
 			finally
 			{
 				if (in != null)
@@ -136,12 +156,54 @@
 		}
 		catch (final Exception e)
 		{
-			// The partial target is removed on failure, unless it holds the moved first source or
-			// sources already deleted.
+			// Any half-written source has already been cut off above; the target itself is removed
+			// only if it holds neither the moved first source nor sources already deleted.
 			if (!keepTarget)
 				new FileDeleter(target).execute();
 
 			throw new FileOperationException(messageProvider.getAppendUnknownErrorMsg());
 		}
 	}
+
+	/*
+	 * Copies all of in to out starting at position. A single transferFrom may move fewer bytes
+	 * than asked for, so it is repeated until the source's recorded size is reached. Fails if the
+	 * source stops yielding bytes early or if the target does not end exactly where the copy ended.
+	 */
+	private static void appendFully(final FileChannel in, final FileChannel out, final long position)
+			throws IOException
+	{
+		final long length = in.size();
+		long copied = 0;
+		while (copied < length)
+		{
+			final long count = out.transferFrom(in, position + copied, length - copied);
+			if (count <= 0)
+				throw new IOException("Source ended after " + copied + " of " + length + " bytes");
+			copied += count;
+		}
+
+		if (out.size() != position + length)
+			throw new IOException("Target size " + out.size() + " does not match expected "
+					+ (position + length));
+	}
+
+	/*
+	 * Cuts the target back to the length it had before the failed append. Best effort: the
+	 * original failure is what gets reported.
+	 */
+	private static void rollBack(final FileChannel out, final long committed)
+	{
+		if (out == null || committed < 0)
+			return;
+
+		try
+		{
+			out.truncate(committed);
+			out.force(true);
+		}
+		catch (final IOException e)
+		{
+		}
+	}
 }
